Callers can obtain the cast context, the cast player and the remote media client, but not the name of the device they are connected to. Offer that name, with a sensible fallback when it is blank, so the UI can show where playback goes.

The class promises to gate all Cast access and hand out what the app needs from it: the shared context, the injected player and the remote media client. The device behind the session is missing. getRemoteMediaClient already walks from getCastContext() through sessionManager to currentCastSession, but it only takes remoteMediaClient from there. A screen that wants to say where audio is playing has to repeat that walk itself and decide alone what to do with a blank name. The session manager code already reaches through getCastContext() for its own needs, so another copy of the chain is a likely outcome.

I add getCastDeviceName() beside getRemoteMediaClient and read castDevice from the same chain. Returning the whole device object would also work, but every caller would then have to choose between friendlyName and modelName. Remembering the name when enableCast captures the client is another option. I prefer a fresh lookup, because a stored name could outlive its session and would need clearing. The consequence is that remoteSession may still supply a client after the session has ended, while the name is already null. The KDoc says so.

Take a session whose device has the friendlyName "Kitchen speaker" and the modelName "Model A". Today the class gives a caller the media client and no name; the new function returns "Kitchen speaker". If friendlyName is "   ", it returns "Model A". If both are blank it returns null, so a UI never shows an empty label. A missing context, session or device also gives null through the safe calls.

The function does not consult isCastEnabled, just as getRemoteMediaClient does not, so a caller that needs both facts combines them. The header comment lists what the class hands out, so it has to mention the name too. Tests should pin down the friendly name, the fallback to the model name, null when both are blank, and null without a session even when remoteSession is set.

@@ -1,6 +1,7 @@
 /*
  * Gates all Cast access behind a one-time availability check, then hands out the shared cast
- * context, the injected cast player and the remote media client. The availability result is
+ * context, the injected cast player, the remote media client and the name of the connected
+ * device. The availability result is
  * computed lazily on first use and cached, and castEnabled is seeded from it at construction.
  * enableCast captures the current session's remote client and passes it to the cast player, while
  * detachSession clears both.
@@ -66,6 +67,21 @@
         return remoteSession ?: getCastContext()?.sessionManager?.currentCastSession?.remoteMediaClient
     }
 
+    /**
+     * Name of the device the current session is connected to, for display. Falls back to the
+     * model name when the friendly name is blank, and is null when there is no context, session
+     * or device, or when both names are blank.
+     *
+     * Unlike getRemoteMediaClient, this always asks the current session, so it can be null while
+     * a client captured by enableCast is still held.
+     */
+    fun getCastDeviceName(): String? {
+        val device = getCastContext()?.sessionManager?.currentCastSession?.castDevice
+            ?: return null
+        return listOf(device.friendlyName, device.modelName)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun isCastAvailable(): Boolean {
         return castAvailability.value
     }
